`createConfigurationContext` on this dock activity ignores the locale its caller asks for. Every context it creates goes through the app's language wrapper, even when the override configuration names a locale of its own, so a caller who needs resources in a particular language can get the app language instead.

An override that names a different locale should give a context in that locale. Overrides that name no locale, or merely carry over the locales of the activity's base context or the application context, must keep the app language as they do today. The configuration hook event and the log entries should stay unchanged.

`hookConfigurationContext` ends by passing `createConfigurationContext` to `getLanguageContextWrapper().wrap(...)` on every call. Nothing on that path asks whether `newConfig` names a locale. The superclass creates a context from the override, and the language manager then wraps it unconditionally. The wrapper's job is probably to put the app language on whatever context it receives, so a locale set by the caller is probably overwritten at the last step. Other override fields, such as the font scale, are probably unaffected, because the wrapper starts from the created context.

The decision belongs just before the final `wrap` call, where both the override and the created context are available. If the override requests its own locale, I return the created context as it is; otherwise I wrap it as now. I keep the check after the `onEvent` call, `LarkLogger.markLocation` and `Log.i`, so the hook listener and the logs see the same sequence in both cases. Setting the locale again on the wrapped context would also be possible, but it would create a further context only to undo what the wrapper has just done.

A non-empty locale is not enough to prove a request. A common way to build an override is `Configuration(resources.configuration)` followed by a change to one field, and such a copy carries the current locales along. Treating every copy as a request would stop the wrapper from running for callers who only want another font scale. I therefore compare the locales in the override with those of the activity's base context and of the application context. If they equal either list, they count as inherited and the context is still wrapped. The cost is that a caller who deliberately asks for exactly the application context's locales still gets the wrapper, which is today's behaviour.

The obvious source for that comparison would be `activity.resources`, but it is unsafe here. After `applyOverrideConfiguration`, the framework's `getResources` calls `createConfigurationContext` on the activity to build its resources. That call arrives in this hook, and reading `activity.resources` at that point would start the same sequence again without end. `baseContext.resources` and `applicationContext.resources` do not go through the activity's override, so I read those and leave a comment explaining the choice.

Reading the locales depends on the API level. From API 24 a configuration holds an ordered `LocaleList`, and `getLocales` also reflects a value assigned to the older `locale` field. Below that level there is only the `locale` field, which is null when unset. `localesOf` turns both forms into a plain list that is empty when the configuration names nothing. Comparing whole lists means that a different order of preference also counts as a request.

Take a base context and an application context that are both in zh-CN. An override with its locale set to fr-FR is wrapped today, so the caller probably gets zh-CN resources. With the check, the requested list is fr-FR, it matches neither context, and the created context comes back unwrapped. An override from an empty `Configuration()` with `fontScale` set to 1.3 has an empty locale list and is wrapped both before and after. A copy of the base configuration with the same font scale carries zh-CN, matches, and is wrapped as well.

The signatures of `hookConfigurationContext` and `createConfigurationContext` stay as they are, and the rest of the program refers to this activity by its class object, so no caller has to be adapted. The header comment says that the language manager wraps the context, which is no longer true in every case, so it needs the exception. The overriding method also gets a short description, because the rule matters to its callers.

A test should pin down four overrides: a foreign locale, no locale, a copy of the base configuration and a copy of the application configuration. Only the first should bypass the wrapper, while the hook event fires for all four. A further case should call `applyOverrideConfiguration` with a foreign locale and then read `resources`, to show that the call returns and yields that locale. It still has to be checked that the superclass does not apply the app language itself, since this check only governs the wrapping done here.

@@ -1,7 +1,9 @@
 /*
  * Extends the dock activity with the same language and stop handling as
  * CrossToMeegoProcessActivity. The superclass creates the configuration context and the language
- * manager wraps it. onStop runs the superclass stop and then a guarded pre-draw dispatch on the
+ * manager wraps it, unless the override requests a locale of its own, which is then kept. That
+ * exception is particular to this class.
+ * onStop runs the superclass stop and then a guarded pre-draw dispatch on the
  * decor view. The companion functions hold this logic and reach superclass behaviour only through
  * createSuperConfigurationContext and callSuperOnStop.
  */
@@ -14,9 +16,39 @@
 import com.ss.android.lark.language.LanguageManager
 import com.ss.android.lark.log.Log
 import com.obralix.lark.component.logger.trace.LarkLogger
+import java.util.Locale
 
 class FlutterDockOfMeegoProcessActivity : FlutterDockActivity() {
     companion object {
+        /**
+         * The locales a configuration names, in order of preference. Empty when it names none.
+         */
+        private fun localesOf(configuration: Configuration): List<Locale> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                return (0 until locales.size()).map { locales.get(it) }
+            }
+            @Suppress("DEPRECATION")
+            val locale: Locale? = configuration.locale
+            return listOfNotNull(locale)
+        }
+
+        /**
+         * Whether the override asks for locales of its own. An override built as a copy of an
+         * existing configuration also carries locales, so those of the base context and the
+         * application context do not count as a request.
+         */
+        private fun requestsOwnLocale(activity: FlutterDockOfMeegoProcessActivity, newConfig: Configuration): Boolean {
+            val requested = localesOf(newConfig)
+            if (requested.isEmpty()) {
+                return false
+            }
+            // activity.resources is avoided: after applyOverrideConfiguration it calls
+            // createConfigurationContext itself and would end up here again.
+            return listOf(activity.baseContext, activity.applicationContext)
+                .none { localesOf(it.resources.configuration) == requested }
+        }
+
         @JvmStatic
         fun hookConfigurationContext(activity: FlutterDockOfMeegoProcessActivity, newConfig: Configuration): Context {
             // Using the super helper instead of activity.createConfigurationContext keeps this
@@ -27,6 +59,10 @@
                 .onEvent("lancet_hook_create_configuration", createConfigurationContext)
             LarkLogger.markLocation("modules/biz/meego/flutter-dock/", "FlutterDockOfMeegoProcessActivity", "67")
             Log.i("LanguageHooker", "hook createConfigurationContext")
+            // The app language must not replace a locale that the caller asked for.
+            if (requestsOwnLocale(activity, newConfig)) {
+                return createConfigurationContext
+            }
             return LanguageManager.getInstance().getLanguageContextWrapper().wrap(createConfigurationContext)
         }
 
@@ -55,6 +91,10 @@
         super.onStop()
     }
 
+    /**
+     * The returned context uses the app language, unless overrideConfiguration requests a locale
+     * that differs from those of the base context and the application context.
+     */
     override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
         return hookConfigurationContext(this, overrideConfiguration)
     }
